The sign-in screen accepts further taps on the submit button while a login request is still pending. Each tap sends another request and bumps the attempt count. A single quick double tap can therefore show the "repeated failure" wording on the first real failure. Two successful answers would open the main screen, start the followee service and insert the user twice. The reset-password link also stays usable mid-request, so its result can wipe the form and counter before the pending answer lands. Only one login request should be in flight at a time.

Today `login()` runs on every click of the submit button. It increments `mLoginAttemptCount` and reads the two fields. If both trimmed values are non-empty, it makes the loading indicator visible and calls `App.getApiController().login(...)` with a fresh `ResponseListener`. Nothing records that a request is outstanding. The loading indicator is only a visual hint, and the submit button stays enabled and clickable the whole time, so a second tap goes straight through the same path.

The first consequence is the failure wording. `onErrorResponse` picks `login_generic_error` only when `mLoginAttemptCount == 1` and `login_generic_error2` otherwise. Take a user who enters the user name "tester" and a wrong password and taps submit twice in quick succession. The first tap raises the count to 1 and sends request A. The second raises it to 2 and sends request B. When both come back with 401, both error callbacks read the count as 2, so the header shows the second message on what is really the user's first attempt. The count is meant to separate a first mistake from a repeated one, and a double tap defeats that.

The second consequence is worse. If the credentials are right, both requests succeed, and each `onResponse` runs the whole success sequence. It sets the analytics properties, starts `FetchFolloweesSvc`, stores the user in shared prefs, queues an `InsertUserDbRequest`, calls `MainActivity.start`, and finishes. Calling `finish()` twice is harmless, but the service start, the database insert and especially the second `MainActivity` launch are not. The user can end up with two main screens stacked.

There is a quieter variant with the reset-password link. It opens `ResetPasswordActivity` for a result no matter what is pending. If the user taps submit, then taps the link before the answer arrives, and completes a reset, `onActivityResult` clears both fields, turns the header white again and sets `mLoginAttemptCount` to 0. When the stale login failure then arrives, the count is 0, not 1, so it takes the `login_generic_error2` branch. It paints the header red over a form the user has just been told was reset. A stale success would instead log the user in with the old password after they changed it. Either outcome is confusing, and both come from allowing a second action while the first is unresolved.

So the fix I want is a real pending-login state. It is set when a request is actually sent and cleared when its response or error arrives. While it is set, both the submit button and the reset link do nothing. I keep it in a private boolean, `mLoginInProgress`, next to the other screen state. One private method, `setLoginInProgress`, switches it, so the flag, the loading indicator and the enabled state of `submitBtn` and `resetPassword` can never drift apart.

I considered only disabling the button with `setEnabled(false)` and leaving the flag out. Disabling gives visual feedback and stops normal touch input. But `onClick` is a shared handler keyed on view id, and an explicit check there is cheap and makes the rule obvious to whoever reads the switch. I also considered relying on the loading indicator's visibility as the signal. That would tie logic to a view whose layout may change, and `mLoadingIndicator` is already null-checked in the callbacks, so it is not a dependable source of truth. The boolean plus the helper is the smallest thing that states the intent directly.

The guard belongs in `onClick`, before `login()` is called, not inside `login()` after the increment. A tap that is ignored because a request is pending should not count as an attempt. The existing comment in `login()` deliberately counts empty-field and offline attempts, and I leave that rule alone. I only add a sentence saying that ignored taps never reach that line, so the comment stays true.

For the reset link, the `login_reset_password` case breaks out early when a login is pending, before building the intent. The local `intent` declaration after that early break is still legal in that last case of the switch. The back button is left as it is. Leaving the screen mid-request is a separate concern, and nothing in this change depends on it.

Inside `login()`, the two lines that comment "show indicator" and set `mLoadingIndicator` visible become a single `setLoginInProgress(true)`. It sits only inside the `isValid` branch. An empty-field submit never sends anything, so it must not lock the screen. An offline submit with valid fields still sends the request, as the existing comment says, so it does lock the screen until Volley answers or fails.

In the callbacks, the null-checked `mLoadingIndicator.setVisibility(View.GONE)` blocks in `onResponse` and `onErrorResponse` become `setLoginInProgress(false)`. The helper keeps the null check on the indicator, so nothing weakens. I update the comment in `onResponse` to say the in-progress state, not just the indicator, is cleared on both paths. When `onResponse` finds no user, it calls `onErrorResponse(null)`, which clears the state a second time. That is idempotent and fine. On the success path the state is cleared at the start of `onResponse`, before `finish()`. Both happen in the same main-thread callback, so no tap can slip in between. I prefer that to leaving the screen locked on success, because it keeps the rule simple: every answer ends the pending state.

The helper calls `submitBtn.setEnabled` and `resetPassword.setEnabled` without null checks. Both are assigned in `onCreate` before `initListeners()` wires the clicks, so they are set before any click can reach `login()`. The indicator keeps its null check because it is fetched with plain `findViewById` and the callbacks already treated it as possibly absent.

Under the new lines, the double-tap example plays out differently. The first tap sets the count to 1, sends request A and enters the pending state with the button disabled. A second tap, if it gets through at all, hits the guard in `onClick` and returns without touching the count. Request A's 401 clears the pending state and, with the count at 1, shows `login_generic_error` in red. A tap after that is a genuine second attempt: the count goes to 2, and a second failure shows `login_generic_error2`, which is the intended progression. With correct credentials, there is exactly one success callback, so one service start, one insert and one `MainActivity`.

In the reset example, tapping the link while request A is pending now does nothing. The user sees A's result first and can only then open the reset screen. A later `RESULT_OK` still clears the form and resets the count as before, and no stale callback is left to overwrite it. What callers see of the screen is otherwise unchanged. `start(Context)` and the plain intent the sign-up screen builds still open it the same way, and the extras, request code and transitions are untouched.

A test should drive the screen with a listener that is captured but not answered. It should click submit twice and check that the API login is invoked once and the count is 1. It should click the reset link and check that no activity is started. Then, after delivering a 401 error, the header should show the first message, the button should be enabled again, and a further click should send a second request. A success case should check that `MainActivity` is started once even after repeated clicks.

@@ -63,6 +63,13 @@
     private TypefaceTextView mLoginHeaderTitle;
 
     /**
+     * True from the moment a login request is sent until its response or error arrives. While set,
+     * further submits and the reset-password link are ignored, so only one request is in flight
+     * and its result cannot be overtaken by a second attempt or a password reset.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * Chooses between the first and the repeated failure message, and is reset after a successful
      * password reset.
      */
@@ -151,10 +158,19 @@
                 break;
 
             case R.id.login_ok_btn:
-                login();
+                // A second tap while a request is pending would send a duplicate request and could
+                // open MainActivity twice, so it is ignored and does not count as an attempt.
+                if (!mLoginInProgress) {
+                    login();
+                }
                 break;
 
             case R.id.login_reset_password:
+                // Opening the reset screen mid-request would let its result clear the form and the
+                // attempt count before the pending response arrives.
+                if (mLoginInProgress) {
+                    break;
+                }
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
                 // The raw, untrimmed field text is passed so the reset screen can fill in the user
                 // name.
@@ -188,7 +204,8 @@
 
     private void login() {
         // Counted before any checks, so an attempt with empty fields or while offline still counts
-        // toward the repeated-failure message.
+        // toward the repeated-failure message. Taps ignored while a request is pending never get
+        // here.
         mLoginAttemptCount++;
 
         String userName = this.userName.getEditableText().toString().trim();
@@ -204,16 +221,15 @@
         // With either trimmed field empty, nothing happens beyond the attempt count, and no
         // message is shown.
         if (isValid(userName, password)) {
-            // show indicator
-            mLoadingIndicator.setVisibility(View.VISIBLE);
+            // Blocks further submits and the reset link until this request has answered.
+            setLoginInProgress(true);
 
             App.getApiController().login(userName, password, new ResponseListener<Login>() {
                 @Override
                 public void onResponse(Login response) {
-                    // The indicator is hidden on both the success and error paths.
-                    if (mLoadingIndicator != null) {
-                        mLoadingIndicator.setVisibility(View.GONE);
-                    }
+                    // The in-progress state, including the indicator, is cleared on both the
+                    // success and error paths.
+                    setLoginInProgress(false);
 
                     // A response with no user goes through the error path, and the success steps
                     // below are skipped.
@@ -247,9 +263,8 @@
 
                 @Override
                 public void onErrorResponse(final VolleyError error) {
-                    if (mLoadingIndicator != null) {
-                        mLoadingIndicator.setVisibility(View.GONE);
-                    }
+                    // Ends the pending state so the user can submit again or reset the password.
+                    setLoginInProgress(false);
 
                     // error is null when onResponse falls through here for a response without a
                     // user.
@@ -310,6 +325,19 @@
     }
 
     /**
+     * Switches the screen into or out of the pending-login state: shows or hides the loading
+     * indicator and disables or re-enables the submit button and the reset-password link.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        submitBtn.setEnabled(!inProgress);
+        resetPassword.setEnabled(!inProgress);
+    }
+
+    /**
      * Resets the flag too, so a later loss of connection shows the message again.
      */
     private void clearErrorTextView() {
